The permission base activity spells out the same ideas several times. The check for whether a permission result counts as granted is written once against checkSelfPermission and again against the system's grant results. The call that asks the system for permissions appears twice, once in the rationale dialog and once in the direct path. One loop in requestAppPermissions works out "all held" and "needs explanation" together through two flags. I would like this flow to read as a plain decision: already held, explain first, or ask. Behaviour must stay exactly as it is today, including how empty arrays are treated.

Today requestAppPermissions stores the rationale id and then runs one loop that keeps two flags. allGranted starts true and turns false for any permission whose checkSelfPermission result is not PERMISSION_GRANTED. showRationale is OR-ed with shouldShowRequestPermissionRationale, but only for those missing permissions. The branch that follows either calls onPermissionsGranted, shows a non-cancellable dialog whose "GRANT" button calls ActivityCompat.requestPermissions, or makes that same call directly. onRequestPermissionsResult has its own flag loop over grantResults. That flag is seeded with grantResults.length > 0, so an empty result counts as a refusal and leads to the toast.

The awkwardness is that the three questions this class asks are all tangled into flag bookkeeping. Those questions are: is everything held, does anything missing deserve an explanation, and did the system grant everything. The comparison against PERMISSION_GRANTED is written twice, and the request call is written twice. Anyone changing how the system is asked would have to remember both copies.

I want small private helpers, one per question. isGranted(int) does the single comparison with PackageManager.PERMISSION_GRANTED. allGranted(int[]) returns false at the first non-granted entry and true otherwise, so an empty array gives true. isHeld(String) feeds checkSelfPermission through isGranted. allHeld(String[]) and anyNeedsRationale(String[]) are loops with early returns. askSystem(permissions, requestCode) wraps ActivityCompat.requestPermissions so the dialog's lambda and the else branch share it. requestAppPermissions then becomes a three-way if on allHeld and anyNeedsRationale. The comment about only checking missing permissions moves onto anyNeedsRationale, where that rule now lives. onRequestPermissionsResult becomes grantResults.length > 0 && allGranted(grantResults), and the existing comment about empty arrays stays directly above it.

I considered feeding both paths through one int[] helper by collecting checkSelfPermission results into an array first. The empty cases differ, though. An empty permissions array currently means "all granted" and the callback runs. An empty grantResults currently means refusal. One helper that also handled emptiness would have to guess which case it was in. Keeping allGranted neutral (empty gives true) and leaving the length check at the result call site keeps both meanings exactly as they are, and the empty-result rule stays next to its comment.

Behaviour stays the same. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with CAMERA held and location missing with a rationale pending. Now the loop gives allGranted false and showRationale true, so the dialog shows. With helpers, allHeld stops at the location entry and returns false. anyNeedsRationale skips CAMERA because isHeld is true, then finds location missing with a rationale and returns true, so the same dialog shows. If the user then grants only CAMERA, grantResults is {GRANTED, DENIED}. Today the flag turns false and the toast shows. With the change, allGranted returns false at index 1 and the same toast shows. An empty permissions array still reaches onPermissionsGranted, because allHeld loops zero times and returns true.

One small difference in calls: when something is missing, checkSelfPermission now runs once in allHeld and again in anyNeedsRationale. It is a cheap, side-effect-free query, so I accept it for clarity. shouldShowRequestPermissionRationale is still asked only for missing permissions, in array order, and stops at the first true, just as the short-circuit OR did.

Nothing else has to change. requestAppPermissions and onPermissionsGranted keep their signatures, so an activity that calls requestAppPermissions from onCreate and implements onPermissionsGranted, as SplashActivity does, compiles and behaves as before. The saved rationaleStringId and its bundle key are untouched. The dialog text, the "GRANT" label, cancellability and the toast are unchanged. No new imports are needed, since PackageManager, ContextCompat and ActivityCompat are already imported.

A test should pin the empty cases, because those are easiest to break in a refactor. An empty permissions array must call back. An empty grantResults must toast and not call back. It should also cover a mixed array where the only permission with a pending rationale is the missing one, which must produce the dialog. An all-held array must call back without touching the rationale query.

@@ -44,30 +44,60 @@
 
     public abstract void onPermissionsGranted(int requestCode);
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestAppPermissions(final String[] permissions, final int stringId, final int requestCode) {
         rationaleStringId = stringId;
-        boolean allGranted = true;
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                // Only permissions not yet held are checked. One request for a rationale on any of
-                // them is enough to show the dialog before asking.
-                showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
-        }
-        if (allGranted) {
+        if (allHeld(permissions)) {
             onPermissionsGranted(requestCode);
-        } else if (showRationale) {
+        } else if (anyNeedsRationale(permissions)) {
             new AlertDialog.Builder(this)
                     .setMessage(stringId)
                     .setCancelable(false)
-                    .setPositiveButton("GRANT", (dialog, which) ->
-                            ActivityCompat.requestPermissions(this, permissions, requestCode))
+                    .setPositiveButton("GRANT", (dialog, which) -> askSystem(permissions, requestCode))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            askSystem(permissions, requestCode);
         }
+    }
+
+    private boolean isHeld(String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(this, permission));
+    }
+
+    private boolean allHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only permissions not yet held are checked. One request for a rationale on any of them is
+    // enough to show the dialog before asking.
+    private boolean anyNeedsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isHeld(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askSystem(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -75,13 +105,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults counts as a refusal, so the toast is shown instead of the
         // callback.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
             Toast.makeText(this, rationaleStringId, Toast.LENGTH_LONG).show();
